The store detail screen shows a media gallery built from the store's video, its VR link and the pictures of each plan banner. Today the store bean only hands back these raw parts, so the screen has to decide the order, skip empty links and pictures, and work out which picture belongs to which plan and where that plan starts. We want the store detail itself to provide this gallery in a fixed order, with blank entries left out, each picture's plan name and position within its plan, and a way to find where a given plan begins.

The class is a read-only holder for one store's detail. Among its fields are a video string, a vrUrl string and planBanners, a list of PlanBannersBean, each of which pairs a name with a list of picture strings. Every value comes back through a plain getter, and the header comment says outright that nothing here validates or derives values, so a missing list or string reaches the caller as null.

The detail activity passes those three values separately into its banner setup, as initBannerData(data.getVideo(), data.getVrUrl(), data.getPlanBanners()). That means the work of merging them into one gallery lives in the screen: it has to decide that the video comes before the VR entry, that both come before the plan pictures, that an empty or blank link means there is no such entry, and that a plan whose picture list is null contributes nothing. None of that is view logic; it is the store's own notion of what its gallery contains, and it belongs next to the data.

There is a second gap that the raw shape makes awkward. Pictures are grouped under plan names, but once they are flattened into one strip the grouping is lost. A label such as "2/5" for the current plan, or a tab that jumps to the first picture of a named plan, needs each picture to know its plan name, its position inside that plan and the size of that plan, and needs the position of a plan's first picture in the whole gallery. Computing those from three separate values at every use is easy to get subtly wrong, especially once blank pictures are skipped, because then the raw index inside the plan and the displayed index differ.

So the store detail gets a method that builds the gallery as a fresh, never-null list of entries. Each entry carries a type (video, VR or picture), the URL, the plan name for pictures and null for the other two, the zero-based position within its group and the group size. The order is fixed: video if present, then VR if present, then each plan banner in list order with its usable pictures in their original order. A second method returns the gallery index of the first picture of a plan with a given name, or -1 when that plan has no usable picture or does not exist.

I keep the entry type as a small nested class in the same file rather than a separate bean, because it only makes sense as a view of this store's data and has no server shape of its own. Its constructor is package-private and its fields final; callers read it through getters, like every other bean here. I add a convenience label, position plus one over group size, for pictures, and return null for video and VR, since those entries have no group to count in.

What counts as "present" needs one rule applied everywhere. I use a private static helper that treats a string as usable when it is not null and still has characters after trimming. The video, vrUrl and every picture go through the same check, so a server value of a single space is skipped in all three places rather than producing an empty slide. Because the helper is private and static in the outer class, the nested PlanBannersBean can use it directly.

Inside PlanBannersBean I add a method that returns its usable pictures: an empty list when pictures is null, otherwise a new list holding only the pictures that pass the check, in order. The gallery builder takes positions and group sizes from this filtered list, so a plan with pictures "a1", " ", "a2" reports a group size of 2 and positions 0 and 1, never a hole. The existing getPictures stays as it is and still returns the raw list, null included, so anything that reads it today sees exactly what it sees now.

A null element inside planBanners is skipped rather than failing, since a banner entry without data simply has nothing to show; this sits inside the gallery loop and changes nothing about the plain getter. A null name on a banner still yields its pictures, with a null plan name; the lookup by name then never matches it, because I compare with the requested name only when that name is non-null, using equals on the argument so a null group name is safe.

Take a concrete store where video is "v.mp4", vrUrl is "", and planBanners holds plan "A" with pictures "a1", " ", "a2" and plan "B" with a null picture list. Today getVideo returns "v.mp4", getVrUrl returns "", getPlanBanners returns both raw banners, and whatever the screen builds depends entirely on its own handling. With the new lines the gallery has three entries: a video entry for "v.mp4", then a picture "a1" in plan "A" at position 0 of 2 with label "1/2", then "a2" at position 1 of 2 with label "2/2". The VR entry is absent because the link is empty, and plan "B" adds nothing. Looking up plan "A" returns 1, and looking up "B" returns -1.

A second case: video null, vrUrl "vr.html", and one plan "C" with pictures "c1". The gallery is a VR entry followed by one picture with label "1/1", and looking up "C" returns 1. If every value were null or blank, the gallery would be an empty list and every lookup would return -1, so a caller can test for emptiness instead of null.

The header comment currently claims nothing here derives values, which becomes false, so I rewrite that sentence: the getters still return stored values unchanged, and the gallery methods are the one derived view. I also put a short comment on the video and vrUrl fields saying that a null or blank value means the store has none and the gallery leaves it out, and I extend the PlanBannersBean comment to say the gallery uses only its non-blank pictures. The new code needs ArrayList and Collections, so the imports grow by two standard-library lines.

Nothing that callers use today changes. All existing getters keep their names, types and return values; no field is renamed, added or removed, so however the response is filled into this bean, it is filled the same way. The activity may move to the gallery later, but its current call with the three separate values keeps compiling and behaving as before.

A test should pin down the order video, VR, pictures; the skipping of null and blank strings in all three kinds; positions and group sizes counted after filtering; a null picture list and a null banner producing no entries; labels "1/2" and "2/2" for pictures and null for video and VR; the lookup returning the first picture index for a known plan and -1 for an unknown name, a plan with no usable picture or a null argument; and that each call returns a new list that does not alias the bean's own fields.

@@ -1,11 +1,15 @@
 /*
  * Holds what is read about one store: address, cover, hotline, name, the note, lowest price, video
  * and VR links, and lists of coordinates, facilities, highlights, plan banners and room types.
- * Every field is read through a getter only. Nothing here validates or derives values, so a
- * missing list or string reaches the caller as null.
+ * Every field is read through a getter only. The getters return the stored values as they are,
+ * so a missing list or string reaches the caller as null. The gallery methods are the one
+ * derived view: they combine video, VR link and plan banner pictures into an ordered list that
+ * is never null and leaves out blank entries.
  */
 package com.cq1080.chenyu_android.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 门店详情，note 为 HTML */
@@ -35,6 +39,9 @@
      * how this list is read.
      */
     private List<Store.ContentBean.RoomTypeVOsBean> roomTypeVOs;
+    /**
+     * A null or blank video or vrUrl means the store has none; the gallery leaves it out.
+     */
     private String video;
     private String vrUrl;
     /**
@@ -106,8 +113,57 @@
         return vrUrl;
     }
 
+    /**
+     * Builds the ordered media gallery of this store: the video first when present, then the VR
+     * link when present, then the usable pictures of every plan banner in banner order. The
+     * result is a new list and is never null.
+     */
+    public List<GalleryItem> getGalleryItems() {
+        List<GalleryItem> items = new ArrayList<>();
+        if (hasText(video)) {
+            items.add(new GalleryItem(GalleryItem.Type.VIDEO, video, null, 0, 1));
+        }
+        if (hasText(vrUrl)) {
+            items.add(new GalleryItem(GalleryItem.Type.VR, vrUrl, null, 0, 1));
+        }
+        if (planBanners != null) {
+            for (PlanBannersBean banner : planBanners) {
+                if (banner == null) {
+                    continue;
+                }
+                List<String> pictures = banner.getUsablePictures();
+                for (int i = 0; i < pictures.size(); i++) {
+                    items.add(new GalleryItem(GalleryItem.Type.PICTURE, pictures.get(i), banner.getName(), i, pictures.size()));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the gallery position of the first picture of the plan banner with the given name,
+     * or -1 when there is no such banner or it has no usable picture.
+     */
+    public int indexOfPlanBanner(String planName) {
+        if (planName == null) {
+            return -1;
+        }
+        List<GalleryItem> items = getGalleryItems();
+        for (int i = 0; i < items.size(); i++) {
+            GalleryItem item = items.get(i);
+            if (item.getType() == GalleryItem.Type.PICTURE && planName.equals(item.getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isUserCollect() {
         return userCollect;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class CoordinatesBean {
@@ -137,7 +193,8 @@
     }
 
     /**
-     * Each plan banner pairs a name with its own list of picture strings.
+     * Each plan banner pairs a name with its own list of picture strings. The gallery uses only
+     * the non-blank pictures, counted in their original order.
      */
     public static class PlanBannersBean {
         private String name;
@@ -150,5 +207,74 @@
         public List<String> getPictures() {
             return pictures;
         }
+
+        /**
+         * Returns the non-blank pictures of this banner in their original order; never null.
+         */
+        public List<String> getUsablePictures() {
+            if (pictures == null) {
+                return Collections.emptyList();
+            }
+            List<String> usable = new ArrayList<>();
+            for (String picture : pictures) {
+                if (hasText(picture)) {
+                    usable.add(picture);
+                }
+            }
+            return usable;
+        }
+    }
+
+    /**
+     * One entry of the store gallery. groupName is the plan banner name for pictures and null for
+     * the video and VR entries; position and groupSize count within that banner.
+     */
+    public static class GalleryItem {
+        public enum Type {
+            VIDEO,
+            VR,
+            PICTURE
+        }
+
+        private final Type type;
+        private final String url;
+        private final String groupName;
+        private final int position;
+        private final int groupSize;
+
+        GalleryItem(Type type, String url, String groupName, int position, int groupSize) {
+            this.type = type;
+            this.url = url;
+            this.groupName = groupName;
+            this.position = position;
+            this.groupSize = groupSize;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getGroupSize() {
+            return groupSize;
+        }
+
+        /**
+         * Returns a label such as "2/5" for pictures, and null for the video and VR entries.
+         */
+        public String getPositionLabel() {
+            return type == Type.PICTURE ? (position + 1) + "/" + groupSize : null;
+        }
     }
 }
